When a user opens a group by its id and the lookup yields no usable group, the joinable-group flow drops the pending id and often shows nothing. This happens when the server says the group is missing, when an error has no text, when a success has no data, and when the details belong to another group. On screens where the user asked for that group, this looks like a dead tap. Let the code that sets up this flow ask for an error message in all four cases. Flows that do not ask must behave exactly as today.

The joinable-group flow in invoke waits for groupState to leave LoadingState and then handles ErrorState and SuccessState. Every failing path there sets pendingState.value to null and calls clearJoinableGroupDetailsState(), so the pending id is used up. What differs between the paths is whether the user learns anything. Today most of them write nothing to errorState.

There are four silent endings. An ErrorState whose message contains one of seven phrases for a missing group is filtered out on purpose, as the comment there says. An ErrorState with a null or blank message fails the isNotBlank check. A SuccessState with null data returns early. A SuccessState whose group id is blank or differs from pendingGroupId also returns early. An ErrorState with some other non-blank text produces a NotificationMessage.

The silence is a deliberate choice for a missing group, so I do not want to remove it for everyone. It probably suits an id that arrives in the background, where an unexpected error would only confuse. It does not suit a screen where the user has just asked for a group, because the request then ends with no navigation and no explanation. The flow cannot tell these two situations apart, so whoever constructs it has to say which one applies.

I therefore add a Boolean named reportMissingGroup as the last parameter of the mode 1 constructor, with false as its default. Existing calls keep compiling because the parameter is optional and comes after requestType. They also keep the present behaviour, since every new message depends on the value being true. A separate mode would be heavier, because it would repeat the whole branch for a difference of a few messages.

The value lives in a property that starts as false and has a private setter. Only the mode 1 constructor assigns it, so the other three constructors need no change, and outside code can read the value but not alter it. A val would match the neighbouring properties more closely, but each constructor would then have to assign a value that means nothing in its mode. I prefer the initializer for that reason.

For an ErrorState with text, I keep the server's message as the thing to show. It is what this branch already displays for other failures, and it can be more specific than a fixed text. The condition becomes reportMissingGroup || !namesMissingGroup(message). When the option is off, this gives the same result as the present chain of negated contains calls, because namesMissingGroup joins the same seven phrases with || and the caller negates the whole result.

Take the message "Group Not Found." as an example. Today it is lowercased with Locale.ROOT to "group not found.", it contains "group not found", and nothing reaches errorState. With the option off, the new condition is false || !true, so the result is still nothing. With the option on, the condition is true at once, and errorState receives a NotificationMessage with the text "Group Not Found." and StatusType.ERROR. The original casing survives, because only the comparison uses the lowercased copy.

A blank server message needs different wording. It does not show that the group is missing, only that the details did not arrive, so saying "not found" would claim too much. Mode 2 already has a suitable text for a failed load, "Group information could not be loaded. Please try again.", in three languages. I move that loc call into groupLoadFailedText and use it in both modes, so the translations exist once and mode 2 shows the same words as before.

The two SuccessState cases use the other text that mode 2 already has, "Group information was not found. Please try again.", which moves into groupNotFoundText in the same way. For null data this is literally what happened. I considered a new wording for this flow, but that would mean three more translations that say nearly the same thing. Reusing the existing text also keeps the two group flows consistent for the user.

The mismatch case deserves a closer look. Suppose pendingGroupId is "42" and the returned group has the id " 41 ". The id is trimmed to "41", the comparison fails, and today the pending id disappears without a word. With the option on, the same check fails in the same way, the pending state is cleared, and errorState then gets the not-found text. Group 41 is not opened in either case. From the user's side, the requested group was not found, so that text is fair here too.

I keep the order of operations in every branch: pendingState is cleared first, then the joinable details, and errorState is written last. The error path with text already works in that order, and the mode 2 branches around the moved texts do as well. Because the pending id is consumed before the message is written, a later run of the flow should not find the same id and report it twice. I leave the LoadingState return and the null groupState case alone, because in neither of them has the lookup ended.

Several comments would become false if I left them. One says that "Group Not Found." is not shown, another says that success without data shows no message, and a third says that a mismatch clears the state without any message. All three now depend on reportMissingGroup, so I reword them to say so. The remark that a missing group is expected and not reported goes away together with the inline phrase chain, and the comment above the branch covers that point instead.

The helpers for the two texts leave their return type to be inferred from loc, whose result already goes straight into NotificationMessage. They take the language as a String?, which matches how language.value is passed to loc today. They are private, like namesMissingGroup, because nothing outside this class needs them. I put them directly after invoke, since that is their only user.

A test should pin down both settings for the four silent endings. With the option off, a message such as "Group Not Found.", a null message, null data and a mismatched id must all leave errorState untouched while pendingState becomes null. With the option on, they must yield the server text, the load-failed text, the not-found text and the not-found text again, each with StatusType.ERROR. A further case should check that an unrelated server message is shown under either setting. For mode 2, a test should confirm that a blank error message and null data still give their present texts.

@@ -82,6 +82,13 @@
     val stringsHolder: Any?
     val sessionHolder: Any?
     val resultHolder: Any?
+    /**
+     * Read in mode 1 only, and false in every other mode. When true, a pending group id that leads
+     * to no usable group leaves a message in errorState. When false, details that are missing,
+     * empty or for another group, and errors without text, drop the id silently.
+     */
+    var reportMissingGroup: Boolean = false
+        private set
 
     constructor(
         authViewModel: AuthViewModel,
@@ -181,43 +188,52 @@
                 // nothing happens and the pending id is kept.
                 val groupState = (sessionHolder as State<*>).value as UiState<*>?
                 if (groupState is LoadingState) return
-                // A details error always drops the pending id. The message is lowercased with
-                // Locale.ROOT so the English phrases match in any case. For example, "Group Not
-                // Found." becomes "group not found." and is not shown.
+                // A details error always drops the pending id. A message that names a missing
+                // group, such as "Group Not Found.", is shown only when reportMissingGroup is
+                // true. The same goes for the fallback text that replaces a null or blank message.
+                // Any other message is always shown.
                 if (groupState is ErrorState) {
                     val message = groupState.message?.trim() ?: ""
                     pendingState.value = null
                     groupViewModel.clearJoinableGroupDetailsState()
-                    if (message.isNotBlank()) {
-                        val lowered = message.trim().lowercase(Locale.ROOT)
-                        // A missing group is expected here and is not reported
-                        if (!lowered.contains("\u06af\u0631\u0648\u0647\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0634\u0646\u0627\u0633\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f") &&
-                            !lowered.contains("\u06af\u0631\u0648\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f") &&
-                            !lowered.contains("\u06af\u0631\u0648\u0647 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f") &&
-                            !lowered.contains("group not found") &&
-                            !lowered.contains("no group was found") &&
-                            !lowered.contains("requested group was not found") &&
-                            !lowered.contains("\u0644\u0645 \u064a\u062a\u0645 \u0627\u0644\u0639\u062b\u0648\u0631")
-                        ) {
-                            errorState.value = NotificationMessage(message, StatusType.ERROR)
+                    if (message.isBlank()) {
+                        if (reportMissingGroup) {
+                            errorState.value = NotificationMessage(
+                                groupLoadFailedText(language.value),
+                                StatusType.ERROR,
+                            )
                         }
+                    } else if (reportMissingGroup || !namesMissingGroup(message)) {
+                        errorState.value = NotificationMessage(message, StatusType.ERROR)
                     }
                 } else if (groupState is SuccessState<*>) {
-                    // Success with no group data silently drops the pending id and shows no
-                    // message.
+                    // Success with no group data drops the pending id. It shows a message only
+                    // when reportMissingGroup is true.
                     val group = groupState.data as GroupDto?
                     if (group == null) {
                         pendingState.value = null
                         groupViewModel.clearJoinableGroupDetailsState()
+                        if (reportMissingGroup) {
+                            errorState.value = NotificationMessage(
+                                groupNotFoundText(language.value),
+                                StatusType.ERROR,
+                            )
+                        }
                         return
                     }
                     val groupId = (group.id ?: "").trim()
                     // This ignores details that belong to another group. For example, pending id
-                    // "42" against group id " 41 " (trimmed to "41") clears the pending state
-                    // without any message.
+                    // "42" against group id " 41 " (trimmed to "41") clears the pending state,
+                    // with a message only when reportMissingGroup is true.
                     if (groupId.isBlank() || groupId != pendingGroupId) {
                         pendingState.value = null
                         groupViewModel.clearJoinableGroupDetailsState()
+                        if (reportMissingGroup) {
+                            errorState.value = NotificationMessage(
+                                groupNotFoundText(language.value),
+                                StatusType.ERROR,
+                            )
+                        }
                         return
                     }
                     // The item is built from the group together with the user's memberships. Its
@@ -313,12 +329,7 @@
                     pendingState.value = null
                     groupViewModel.clearGroupDetailsState()
                     val message = groupState.message?.trim()?.takeUnless { it.isBlank() }
-                        ?: loc(
-                            language.value,
-                            "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06af\u0631\u0648\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
-                            "Group information could not be loaded. Please try again.",
-                            "\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0627\u0644\u0645\u062c\u0645\u0648\u0639\u0629. \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649.",
-                        )
+                        ?: groupLoadFailedText(language.value)
                     errorState.value = NotificationMessage(message, StatusType.ERROR)
                 } else if (groupState is SuccessState<*>) {
                     // Unlike mode 1, null group data is reported to the user as an error after the
@@ -328,12 +339,7 @@
                         pendingState.value = null
                         groupViewModel.clearGroupDetailsState()
                         errorState.value = NotificationMessage(
-                            loc(
-                                language.value,
-                                "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06af\u0631\u0648\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
-                                "Group information was not found. Please try again.",
-                                "\u0644\u0645 \u064a\u062a\u0645 \u0627\u0644\u0639\u062b\u0648\u0631 \u0639\u0644\u0649 \u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0627\u0644\u0645\u062c\u0645\u0648\u0639\u0629. \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649.",
-                            ),
+                            groupNotFoundText(language.value),
                             StatusType.ERROR,
                         )
                         return
@@ -418,6 +424,35 @@
     }
 
     /**
+     * True when a server message says that the group does not exist. The message is lowercased with
+     * Locale.ROOT so the English phrases match in any case.
+     */
+    private fun namesMissingGroup(message: String): Boolean {
+        val lowered = message.lowercase(Locale.ROOT)
+        return lowered.contains("\u06af\u0631\u0648\u0647\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0634\u0646\u0627\u0633\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f") ||
+            lowered.contains("\u06af\u0631\u0648\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f") ||
+            lowered.contains("\u06af\u0631\u0648\u0647 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f") ||
+            lowered.contains("group not found") ||
+            lowered.contains("no group was found") ||
+            lowered.contains("requested group was not found") ||
+            lowered.contains("\u0644\u0645 \u064a\u062a\u0645 \u0627\u0644\u0639\u062b\u0648\u0631")
+    }
+
+    private fun groupLoadFailedText(language: String?) = loc(
+        language,
+        "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06af\u0631\u0648\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
+        "Group information could not be loaded. Please try again.",
+        "\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0627\u0644\u0645\u062c\u0645\u0648\u0639\u0629. \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649.",
+    )
+
+    private fun groupNotFoundText(language: String?) = loc(
+        language,
+        "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06af\u0631\u0648\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
+        "Group information was not found. Please try again.",
+        "\u0644\u0645 \u064a\u062a\u0645 \u0627\u0644\u0639\u062b\u0648\u0631 \u0639\u0644\u0649 \u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0627\u0644\u0645\u062c\u0645\u0648\u0639\u0629. \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649.",
+    )
+
+    /**
      * Builds mode 2. The GroupViewModel goes into navigatorHolder and the NavHostController into
      * stringsHolder, which is not the mode 1 layout, so the slots cannot be read the same way
      * across modes.
@@ -464,8 +499,10 @@
         pendingMembership: MutableState<Any?>,
         selectedUserGroup: MutableState<Any?>,
         requestType: MutableState<Any?>,
+        reportMissingGroup: Boolean = false,
     ) {
         mode = 1
+        this.reportMissingGroup = reportMissingGroup
         firstArg = groupViewModel
         navigatorHolder = navController
         this.pendingState = pendingState
